The lifecycle observer test never restarts the block while an earlier run is still winding down. Its block only waits for cancellation, so a stopped run ends at once and the mutex handed to the observer is never contended. If two runs overlapped when stop is quickly followed by start, the tests would still pass. We want a case where the stopped run is slow to clean up, showing that the next run begins only after that cleanup and that the observer can still be stopped and destroyed normally. The existing start, stop and destroy case must keep all its checks.

The observer test builds a LifecycleJobObserver with ON_START, ON_STOP, a job reference, a scope, a continuation and a fresh Mutex(). The block it passes does two things: it sends Unit to the started channel and then calls awaitCancellation(). That is enough to show that the block starts and that destroy resumes the waiter, but it says nothing about what happens when two runs come close together.

The weak point is the block itself. When a job running it is cancelled, awaitCancellation() throws, nothing follows it, and the run is over. Nobody else wants the Mutex() at that moment, so the argument could just as well be ignored. I infer that the mutex is there to keep consecutive runs apart, since a fresh one is handed to an observer that can start its block more than once. That is the property I want pinned down, and the test has to create contention to see it.

To create it, I need a run that stays alive after its cancellation. A finally block alone is not sufficient, because a suspending wait inside an already cancelled coroutine throws straight away. Wrapping the wait in withContext(NonCancellable) lets the stopped run sit there until the test completes a CompletableDeferred called cleanup. The test then decides exactly when the old run finishes, with no delays and no dependence on timing.

The order is observed through one channel of strings. Each run sends "start" on entry and "end" once its cleanup is over. The test delivers ON_START and receives "start", then delivers ON_STOP and ON_START back to back. After a yield() it completes cleanup and expects "end" followed by "start". If the second run does not wait, it gets its turn during the yield and puts its "start" in the channel while the first run is still held. The next receive then returns "start" where "end" is expected, and the assertion fails. If the runs are kept apart, the channel yields "end" and then "start".

The same two events with the present block show why it cannot tell these cases apart. It sends Unit on every entry and nothing on exit, so a stop followed by a start produces Unit and Unit whether the runs overlap or not. Distinct strings for entry and exit are what make the order readable. I considered checking that the channel is still empty after the yield instead, but an absence check passes for the wrong reasons if the second run is merely slow to be scheduled. Comparing the order of two messages that must both arrive is firmer.

The yield() still matters. Without it, cleanup would be completed before either the cancelled run or the new one had a turn, and the held-open window would close before the second run could intrude. Everything launched on the runBlocking scope shares its event loop, so a single yield gives the already queued coroutines a turn before the test continues. This assumes the observer launches on the scope it is given, which is probably so, since that is the evident reason for passing one.

The new case needs the same setup as the existing one: a launched waiter, suspendCancellableCoroutine around the constructor, and a yield so that observer is assigned before use. Copying that would duplicate the most delicate part of the test, so I turn it into a private helper, launchWaiter, which returns the observer together with the waiter job. The job reference stays a parameter because the tests read it directly, and the block becomes a parameter because it is the part that differs.

Moving the setup changes one argument that needs care. The scope passed to the constructor is this@runBlocking, and that label does not exist inside the helper. It becomes this@launchWaiter, the receiver of the extension function, which is the same runBlocking scope when a test calls it. Writing plain this inside launch would pick the waiter's own scope, and the block's jobs would then become children of the very coroutine that is meant to stay suspended. The block is called from within the lambda given to the constructor, so the helper can take a plain suspend function without receiver.

The existing case keeps its name, its started channel and its block; only the way it obtains observer and waiter differs. Its ON_START delivery, started.receive() and the final ON_DESTROY with waiter.join() stay as they are, so it still proves what it proved before.

After the second "start", the new case should also show that the observer is in a sound state. It joins the first job and checks that the job in the reference is active, so the late end of the old run has not disturbed the new one. Then it delivers ON_STOP, joins that job, and checks that the reference is null and the waiter still active. cleanup is already complete by then, so this second stop finishes without further help. Finally ON_DESTROY has to resume the waiter, exactly once, after two full cycles.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.Lifecycle.Event
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,23 +35,35 @@
         override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun observerRunsTheBlockFromStartToStopAndResumesItsWaiterOnDestroy() = runBlocking {
-        val jobRef = Ref.ObjectRef<Job>()
-        val started = Channel<Unit>(Channel.UNLIMITED)
+    // Launches a suspended waiter and returns it with the observer that resumes it on destroy. The
+    // observer runs block in jobs of the receiver scope and keeps the current job in jobRef.
+    private suspend fun CoroutineScope.launchWaiter(
+        jobRef: Ref.ObjectRef<Job>,
+        block: suspend () -> Unit
+    ): Pair<LifecycleJobObserver, Job> {
         lateinit var observer: LifecycleJobObserver
         val waiter = launch {
             // The observer is built inside suspendCancellableCoroutine, so its continuation is the
             // waiter that ON_DESTROY has to resume.
             suspendCancellableCoroutine { onDestroy ->
-                observer = LifecycleJobObserver(Event.ON_START, jobRef, this@runBlocking, Event.ON_STOP, onDestroy, Mutex()) {
-                    started.send(Unit)
-                    awaitCancellation()
+                observer = LifecycleJobObserver(Event.ON_START, jobRef, this@launchWaiter, Event.ON_STOP, onDestroy, Mutex()) {
+                    block()
                 }
             }
         }
         // yield lets waiter run up to its suspension, so observer is assigned before it is used.
         yield()
+        return observer to waiter
+    }
+
+    @Test
+    fun observerRunsTheBlockFromStartToStopAndResumesItsWaiterOnDestroy() = runBlocking {
+        val jobRef = Ref.ObjectRef<Job>()
+        val started = Channel<Unit>(Channel.UNLIMITED)
+        val (observer, waiter) = launchWaiter(jobRef) {
+            started.send(Unit)
+            awaitCancellation()
+        }
         observer.onStateChanged(owner, Event.ON_START)
         // Receiving the block's signal proves it started, and that jobRef now holds its job.
         started.receive()
@@ -61,6 +77,44 @@
         assertTrue(waiter.isActive)
         observer.onStateChanged(owner, Event.ON_DESTROY)
         // join returns only because ON_DESTROY resumed the continuation.
+        waiter.join()
+    }
+
+    @Test
+    fun observerStartsTheNextRunOnlyAfterTheStoppedRunHasCleanedUp() = runBlocking {
+        val jobRef = Ref.ObjectRef<Job>()
+        val events = Channel<String>(Channel.UNLIMITED)
+        val cleanup = CompletableDeferred<Unit>()
+        val (observer, waiter) = launchWaiter(jobRef) {
+            events.send("start")
+            try {
+                awaitCancellation()
+            } finally {
+                // NonCancellable keeps the stopped run alive until the test completes cleanup.
+                withContext(NonCancellable) {
+                    cleanup.await()
+                    events.send("end")
+                }
+            }
+        }
+        observer.onStateChanged(owner, Event.ON_START)
+        assertEquals("start", events.receive())
+        val stopped = jobRef.element
+        observer.onStateChanged(owner, Event.ON_STOP)
+        observer.onStateChanged(owner, Event.ON_START)
+        // yield gives the second run its turn, so an overlapping "start" would arrive before "end".
+        yield()
+        cleanup.complete(Unit)
+        assertEquals("end", events.receive())
+        assertEquals("start", events.receive())
+        stopped.join()
+        val restarted = jobRef.element
+        assertTrue(restarted.isActive)
+        observer.onStateChanged(owner, Event.ON_STOP)
+        restarted.join()
+        assertNull(jobRef.element)
+        assertTrue(waiter.isActive)
+        observer.onStateChanged(owner, Event.ON_DESTROY)
         waiter.join()
     }
 
